When no language is stored, the default for a Chinese system locale is chosen from the country alone. A phone set to Chinese in the Hans script with region Hong Kong, or with no region, starts in CH_T, and one set to Hant with region US starts in CH_S. The default should follow the script the user picked, and keep the country rule when the locale carries no script.

loadPreferences works out a fallback language from the system locale and uses it when the language entry is absent or its name matches no Language constant. It passes only getLanguage and getCountry of the default locale, so the script is lost before any decision is made. For zh, the documented rule is that an empty country, or one containing HK, MO or TW, gives CH_T, and any other country gives CH_S. That treats the country as a proxy for the writing system, although a locale can state the writing system outright. CH_S and CH_T are probably the simplified and traditional variants, which is how the country rule uses them.

Two locales show the gap. For zh-Hans-HK the present call receives "zh" and "HK" and yields CH_T, against the user's explicit choice; with the script consulted first, it yields CH_S. For zh-Hant-US the call receives "zh" and "US" and yields CH_S today, and it will yield CH_T. A plain zh-HK has an empty script, so it still goes through the country rule and stays CH_T, and zh-Hans-CN is CH_S either way.

I want an overload of languageFromLocale that takes the whole Locale, decides on Hans or Hant when the language is zh, and otherwise hands language and country to the existing method. Adding a script parameter to the existing public method would break any caller that passes two strings, and changing its country rule would alter results for locales that say nothing about script. Guessing from more country codes is no better, because the country cannot tell what a Hans user in Hong Kong reads. Locale.getScript returns an empty string when no script is set, so comparing against the two constants needs no extra guard. Any other script under zh falls through to the country as before, and so does every other language, so a script attached to ru or ja changes nothing.

The effect reaches beyond new installs. The lines here only read the language entry with a fallback and do not save that fallback, so someone who never chose a language may see the app switch variant on the next start if their script and country disagree. That is the wanted outcome, but it is worth knowing. A stored valid name still wins. Code that reads the language from the settings, such as the initial data task and the web session handler, gets the corrected value without being touched. getScript needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

A test should pin zh-Hans-HK and zh-Hans without a region to CH_S, zh-Hant-US to CH_T, and the scriptless zh-TW and zh-CN to CH_T and CH_S. It should also check that fr still gives ENGLISH through the new overload, and that a stored language is kept whatever the system locale says. Building the locales with Locale.forLanguageTag keeps the script in its normal "Hans" and "Hant" spelling, which is what the comparison relies on.

@@ -128,7 +128,8 @@
         }
         // The system locale picks the default language. It is used when nothing is stored or when
         // the stored name matches no Language constant.
-        Language localeInst = languageFromLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+        // The whole locale is passed, because for Chinese its script counts before its country.
+        Language localeInst = languageFromLocale(Locale.getDefault());
         try {
             this.language = Language.valueOf(this.prefs.getString("language", localeInst.name()));
         } catch (IllegalArgumentException unused2) {
@@ -473,6 +474,28 @@
     }
 
     /**
+     * For zh, an explicit script decides: Hans gives CH_S and Hant gives CH_T, whatever the
+     * country is. Without one of these scripts, and for every other language, the result is that
+     * of the variant taking language and country. For example, zh-Hans-HK gives CH_S, while zh-HK
+     * gives CH_T.
+     */
+    public Language languageFromLocale(Locale locale) {
+        String localeLang = locale.getLanguage();
+        if ("zh".equals(localeLang)) {
+            // getScript returns an empty string when the locale names no script.
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return Language.CH_S;
+            }
+            if ("Hant".equals(script)) {
+                return Language.CH_T;
+            }
+        }
+        return languageFromLocale(localeLang, locale.getCountry());
+    }
+
+    /**
+     * Knows only language and country, so a script in the locale has no influence here.
      * Tests are substring checks with contains, except that ru must match exactly. They run in the
      * order ru, ja, ko, zh. For zh, an empty country or one containing HK, MO or TW gives CH_T,
      * and any other country gives CH_S. For example, zh with CN gives CH_S, and fr gives ENGLISH.
